The stereo renderer's debug log does not explain why stereo is or isn't active. When a reflective vendor call throws, only the wrapper exception is logged and the real reason is lost. A refused request still reads as "stereo enabled: true", and a missing vendor class looks like a failure. The support checks give no reason for a negative answer, and slow stereo frames report only a total.

Make the log give the real reasons, the outcome of each surface change, and where a slow frame's time went. Which mode is chosen and what is drawn must not change.

This renderer depends on vendor display calls reached by reflection, so its debug log is practically the only evidence when a device stays in mono. I read the existing messages with one question in mind: could someone with only the log tell why stereo is off? In several cases they could not, and in one case the message points the wrong way.

The worst loss is in the two catch blocks of the switch methods. Both append the caught exception directly to the text. A method or constructor called through reflection that throws has its exception wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. Suppose the vendor code throws an IllegalStateException with the message "display busy". The present line ends in java.lang.reflect.InvocationTargetException and nothing else. The exception that matters sits in the cause and is never printed.

I want that line to end in java.lang.IllegalStateException: display busy, followed by the stack frame it was thrown from. The frame matters because one of the switches makes several reflective calls in a row: it builds an info object and then passes it to a setter, and both can produce the same wrapper. The top frame of the cause tells them apart. I could instead keep a variable naming the current step, but that would thread bookkeeping through the reflective code for information the exception already carries.

Both catch blocks need the same unwrapping, so it belongs in one small private helper, describeFailure. It replaces the wrapper with its cause only when there is one, appends the first stack frame only when the trace is not empty, and adds one further cause if present. I stop at that one level on purpose. A loop over the whole chain would make a long line and would need protection against a chain that refers back to itself.

The second problem is the wording of success. In the switch whose API returns a Boolean, the log says stereo is enabled according to the request and then adds the result. For a 1280 by 720 surface that the API refuses, it prints stereo enabled: true, result: false, while the method returns false. The new line reads stereo requested: true for 1280x720, result: false. That is accurate, and it shows which size led to the request.

The log there also casts the result to Boolean, which adds nothing to a string and can itself throw. Without the cast, an unexpected value is printed before anything else happens to it. The return expression keeps its cast, so the returned value is unaffected. A null result while stereo is requested still fails on unboxing and is caught, giving false. With stereo not requested, the expression short-circuits to false, which is also what the old path gave after a failed cast.

The other switch does not read what its setter returns, so it cannot honestly claim that stereo is on. I say that stereo was requested for the given size and that no exception was thrown, which is all the code knows at that point. Reading the return value and acting on it would change which mode is chosen, and that is outside this task. The method still returns enabled.

A missing vendor class deserves its own treatment. A device that offers one of the two APIs will usually lack the other, and the present text calls that an exception while switching, which reads like a fault. I catch ClassNotFoundException ahead of the general Exception and log that the class is not present, with its message. The return value is false either way. If the called vendor code itself raises a ClassNotFoundException, it arrives wrapped, so it still lands in the general branch and is described there as a real failure.

The support checks have the opposite fault: they say nothing. Four catch blocks set supported to false without a word, so a missing class, a denied lookup and a present class without the expected method are indistinguishable afterwards. The last is the interesting one, because it suggests a different version of the vendor API. RendererSelector combines the two checks to decide whether this renderer is used, so a negative answer may mean that no later message from this class appears at all. I log each reason where it is caught and leave the returned values alone. A positive answer stays silent.

At the end of onSurfaceChanged there is no summary of what was decided. I add one line for each outcome. In stereo it gives the surface size, the size of one eye and the recomputed aspect ratio; the eye size uses the same integer casts that drawEye probably applies to its viewport. When stereo is off, the text separates a surface wider than it is high, where stereo was wanted and not obtained, from one where it is not wanted. This relies on stereoEnabled being the combined result of both switches, which has to be confirmed in the first lines of the method.

For that summary, a 1280 by 720 surface without stereo says that stereo was wanted but no switch succeeded, and a 720 by 1280 surface says mono because the width is not greater than the height. A square surface falls into the second group, which matches the documented rule that stereo needs a width greater than the height. I put the line at the end of the method because the aspect ratio is only final there.

The last gap is the slow frame message. A stereo frame draws the scene twice, and the present text gives only a total above 200 ms. I take timestamps before the first eye, between the eyes, after the second eye and after the overlays. For a frame with 30 ms before the eyes, 100 and 95 ms in them and 15 ms in the overlays, today's text is Last frame time 240ms. The new one adds all four figures, which sum to the total because the final timestamp is shared with lastFrameTime.

These figures measure time on the calling thread, not completed work on the graphics chip, so a driver that queues commands may push the cost into a later phase. Forcing completion with glFinish would give cleaner numbers but would slow every frame, which is a bad trade for a log line. The clock reads add three calls per frame, and the text is still built only above the existing threshold. A frame of exactly 200 ms stays silent, as it does now.

A test could run describeFailure through reflection and pin three cases: an InvocationTargetException with a cause reports the cause and not the wrapper, one without a cause still yields the wrapper's own text, and an exception with an empty stack trace does not fail. Beyond that, both support checks should still return false on a plain runtime without the vendor classes. The wording of the messages does not need pinning, since nothing should depend on it.

@@ -10,6 +10,7 @@
 import com.renvinor.geom.MatrixUtils;
 import com.renvinor.log.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -193,13 +194,46 @@
 			Class real3dInfoClass = loader.loadClass("com.lge.real3d.Real3DInfo");
 			Object info = real3dInfoClass.getConstructor(boolean.class, int.class, int.class).newInstance(enabled, enabled ? 1 : 0, 0);
 			real3dClass.getMethod("setReal3DInfo", real3dInfoClass).invoke(real3dObject, info);
-			DebugLog.debug("switchToReal3D: Real 3D stereo enabled: " + enabled);
+			// The return value of the call is not read, so only the request is known here.
+			DebugLog.debug("switchToReal3D: stereo requested: " + enabled
+					+ " for " + width + "x" + height + ", no exception thrown");
 			return enabled;
+		} catch (ClassNotFoundException e) {
+			// Normal on devices without this API, so it is not reported as a failed switch.
+			DebugLog.debug("switchToReal3D: class not present: " + e.getMessage());
+			return false;
 		} catch (Exception e) {
-			// Any reflection failure falls back to mono.
-			DebugLog.debug("switchToReal3D: exception while switching to/from stereo mode: " + e);
+			// Any other reflection failure falls back to mono as well.
+			DebugLog.debug("switchToReal3D: exception while switching to/from stereo mode: "
+					+ describeFailure(e));
 			return false;
 		}
+	}
+
+	/** Describe a failed reflective call for the log.
+	 * An exception thrown by the called code is reported in place of the
+	 * wrapper that reflection puts around it, with the frame it came from.
+	 *
+	 * @param e
+	 *            exception caught around the reflective call.
+	 * @return Text to append to a log message.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		StringBuilder text = new StringBuilder(reason.toString());
+		// The top frame tells which of several reflective calls has failed.
+		StackTraceElement[] trace = reason.getStackTrace();
+		if (trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		// One more level is enough for the log and keeps the message short.
+		if (reason.getCause() != null) {
+			text.append(", caused by ").append(reason.getCause());
+		}
+		return text.toString();
 	}
 
 	/** Switch HTC 3D side-by-side stereo mode through reflection.
@@ -217,11 +251,18 @@
 			Method method = clazz
 					.getMethod("setStereoscopic3DFormat", Surface.class, int.class);
 			Object result = method.invoke(null, surface, enabled ? 1 : 0);
-			DebugLog.debug("switchToHTC3D: HTC 3D stereo enabled: " + enabled + ", result: " + (Boolean) result);
+			// Request and result are logged apart, since the API can turn a request down.
+			DebugLog.debug("switchToHTC3D: stereo requested: " + enabled
+					+ " for " + width + "x" + height + ", result: " + result);
 			// True only when stereo was requested and the API reported success.
 			return enabled && (Boolean) result;
+		} catch (ClassNotFoundException e) {
+			// Normal on devices without this API, so it is not reported as a failed switch.
+			DebugLog.debug("switchToHTC3D: class not present: " + e.getMessage());
+			return false;
 		} catch (Exception e) {
-			DebugLog.debug("switchToHTC3D: exception while switching to/from stereo mode: " + e);
+			DebugLog.debug("switchToHTC3D: exception while switching to/from stereo mode: "
+					+ describeFailure(e));
 			return false;
 		}
 	}
@@ -238,6 +279,7 @@
 			loader.loadClass("com.lge.real3d.Real3D");
 			supported = true;
 		} catch (ClassNotFoundException e) {
+			DebugLog.debug("supportsReal3D: class not present: " + e.getMessage());
 			supported = false;
 		}
 		return supported;
@@ -259,10 +301,15 @@
 			.getMethod("setStereoscopic3DFormat", Surface.class, int.class);
 			supported = true;
 		} catch (ClassNotFoundException e) {
+			DebugLog.debug("supportsHtc3D: class not present: " + e.getMessage());
 			supported = false;
 		} catch (SecurityException e) {
+			DebugLog.debug("supportsHtc3D: lookup denied: " + describeFailure(e));
 			supported = false;
 		} catch (NoSuchMethodException e) {
+			// The class is there without the expected method, probably another API version.
+			DebugLog.debug("supportsHtc3D: class present but method missing: "
+					+ e.getMessage());
 			supported = false;
 		}
 		return supported;
@@ -305,14 +352,24 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT
 					| GL10.GL_DEPTH_BUFFER_BIT);
 
+			// Phase times cover this thread only; the GL driver may finish the work later.
+			final long eyesStartTime = System.currentTimeMillis();
 			drawEye(gl, 0);
+			final long leftEndTime = System.currentTimeMillis();
 			drawEye(gl, 1);
+			final long rightEndTime = System.currentTimeMillis();
 
 			drawOverlays(gl);
-			lastFrameTime = (int)(System.currentTimeMillis() - frameStartTime);
+			// Shared by the total and the last phase, so that the phases add up to the total.
+			final long frameEndTime = System.currentTimeMillis();
+			lastFrameTime = (int)(frameEndTime - frameStartTime);
 			if (lastFrameTime > 200)
 				DebugLog.debug("onDrawFrame: Last frame time "
-						+ lastFrameTime + "ms");
+						+ lastFrameTime + "ms (stereo: preparation "
+						+ (eyesStartTime - frameStartTime) + "ms, left eye "
+						+ (leftEndTime - eyesStartTime) + "ms, right eye "
+						+ (rightEndTime - leftEndTime) + "ms, overlays "
+						+ (frameEndTime - rightEndTime) + "ms)");
 			endFrame(gl);
 			Thread.yield();
 		}
@@ -332,6 +389,16 @@
 			aspectRatio = viewportWidth / viewportHeight / 1.0f;
 			fovTangent = aspectRatio * GeometryConstants.TAN_35_DEG;
 			fovCosine = (float) Math.cos(Math.atan(fovTangent)) * GeometryConstants.COS_35_DEG;
+			DebugLog.debug("onSurfaceChanged: " + width + "x" + height
+					+ ", drawing stereo, each eye " + (int) halfWidth + "x"
+					+ (int) viewportHeight + ", aspect ratio " + aspectRatio);
+		} else if (width > height) {
+			// Stereo is wanted at this size, so both switches have failed; they log the reasons.
+			DebugLog.debug("onSurfaceChanged: " + width + "x" + height
+					+ ", drawing mono, stereo was wanted but no switch succeeded");
+		} else {
+			DebugLog.debug("onSurfaceChanged: " + width + "x" + height
+					+ ", drawing mono, width is not greater than height");
 		}
 	}
 }
